ContentLambda's invoke has become one long switch that is hard to follow and risky to change. The variants are picked by bare numbers 0 and 1, with everything else falling into the button. The packed "unspecified size" is a raw long literal. The skip-or-run check on the changed flags is written out twice. The whole box-emission sequence for the sized cursor handle sits inline inside a nested branch.

Please restructure it so each variant is easy to read and reason about, and so callers can name the variants instead of passing magic numbers. Every existing classId must render exactly as it does today, including the 2 the dashboard passes for its button.

Today invoke switches on classId with literal labels. Case 0 forwards value and the captured ComposeFunction2 to ContentProviders.provide. Case 1 handles the cursor handle, and the default branch draws the full-width, 48-high rounded button. The classId field's own doc has to explain that "every other value takes the button branch". The one caller I know of, the dashboard, builds the button with new ContentLambda(2, accent, onOpen). So the 2 it passes has no meaning in this class beyond "not 0 and not 1". Nothing in the file says 2 is the button's id. Someone adding a third real variant would have to pick a number and hope no caller was already relying on it falling through to the button.

The case 1 body is the heaviest part. Inside a shouldExecute check, it compares the packed size against 9205357640488583168L. When the size is specified, it opens replace group -1244013944 and runs the whole layout-node sequence inline. That sequence is sizeIn on the captured modifier, the TOP_CENTER box policy, the key hash, the local map, the materialized modifier, and startReusableNode with createNode or useNode depending on inserting. Then come the five updater calls in a fixed order, the cursorHandle(null, navHost, 0, 1) call, and two end calls. The unspecified branch is three lines. That asymmetry buries the actual decision, which is one group key or the other, under thirty lines of node plumbing.

The skip logic appears twice. Case 1 and the default branch each unbox second, call shouldExecute(changed & 1, (changed & 3) != 2), and call skipToGroupEnd in an else. Because the two copies must stay identical, they are better written once.

I want names for the three variants that callers can use. I will make them public static final ints, PROVIDE = 0, CURSOR_HANDLE = 1 and BUTTON = 2, and use them as the switch labels. They have to be compile-time constants for case labels to compile, and static final ints initialised with literals are. I deliberately keep the existing numbers. The dashboard passes a literal 2, and that must keep landing on the button. Giving BUTTON the value 2 makes that literal mean what it already does. The button branch becomes "case BUTTON: default:". Any other number still draws the button exactly as before. I am not turning unknown ids into an exception, because that would change what existing callers get, and the task asks for a restructure, not a behaviour change.

I considered an enum, or separate Runnable-like subclasses per variant. Either would break the public int classId field and the (int, long, Object) constructor, and other code may read or call those. Int constants keep both intact and still give names. The first constructor, which always builds variant 0, will assign PROVIDE instead of the literal 0. Its comment about ignoring the trailing int stays true.

The packed unspecified size becomes a private constant, UNSPECIFIED_SIZE. Its comment carries the existing explanation that it is NaN in both halves. It is private because it only matters to how this class reads value for the cursor-handle variant. Exposing it would invite callers to depend on it.

The shared skip check becomes a private static helper, shouldCompose(Composer, int). It calls shouldExecute with the same two arguments and returns true when it passes. Otherwise it calls skipToGroupEnd and returns false. Both call sites become "if (shouldCompose(navHost, ((Integer) second).intValue()))" with no else. The original comment about bit 0 and the low two bits moves onto the helper, where it now describes the only place the rule lives.

Two examples show the argument mapping. With changed = 3, the call is shouldExecute(1, true). With changed = 2, 2 & 1 is 0 and 2 & 3 equals 2, so the call is shouldExecute(0, false). These arguments are identical under the present lines and the new helper. When shouldExecute returns false, skipToGroupEnd is still the only thing that happens before break.

The sized box moves into a private static emitSizedHandleBox(Composer, ModifierChain, long). It takes the lines from sizeIn through end(true) unchanged and in the same order. The replace group stays with the caller. I prefer this split over moving the startReplaceGroup into the helper, because then both branches of the size test visibly open their own key and close it with end(false). That is exactly the property the existing comment about non-shared slots describes. The comment stays at the branch point. The "closes the box node first, then the replace group" comment is no longer true inside the helper, since only end(true) is there. I will reword it to say the helper closes the box node and the caller closes the replace group.

One detail in the helper is the field accesses. It reads navHost.compoundKeyHash and navHost.inserting as before. Those are instance fields on the Composer passed in, so a static method works the same way the inline code did. Nothing about this depends on the lambda instance, which is why the helper can be static and take size as a parameter rather than reading this.value.

Tracing the cursor-handle variant with value = 9205357640488583168L and changed = 3: today and afterwards, shouldExecute(1, true) is called. If it passes, the size equals the unspecified constant, so replace group -1243644858 opens, cursorHandle(modifier, navHost, 0, 0) runs, and end(false) closes it. With a specified size, group -1244013944 opens. The helper then emits the TOP_CENTER box with sizeIn bounds of DpSize.width and DpSize.height of that size, runs the updaters in the same sequence, places cursorHandle(null, navHost, 0, 1) and calls end(true). The caller then calls end(false). The call sequence on the Composer is the same as before, call for call.

For the dashboard's button, classId 2 with an accent colour and an ActionCallback, the switch now matches BUTTON rather than falling to default. The body is unchanged. It builds roundedCorners(14), ButtonDefaults.colors(this.value, 0L, 0L, 0L, navHost, 14), and Button.button with the height(FILL, 48) modifier, headerLambda content and flags 805306416 and 484. The classId field doc and the second constructor's doc should now point at the constants rather than at bare numbers. The class header comment still describes variant 0, variant 1 and "any other classId" correctly, so it can stay.

A test should pin down the Composer call sequence rather than pixels. For CURSOR_HANDLE with a specified size, it should check the group key, the node creation while inserting versus useNode otherwise, the five setter calls in order, then end(true) followed by end(false). For the unspecified size, it should check the other key and only end(false). It should also check that changed = 2 with a false shouldExecute leads to skipToGroupEnd and nothing else, for both the handle and the button. Finally, it should check that classId 2 and an arbitrary id such as 7 both produce the button call.

@@ -43,9 +43,19 @@
 import unit.DpSize;
 
 public final class ContentLambda implements ComposeFunction2 {
+    /** classId of the variant that forwards value and target to ContentProviders.provide. */
+    public static final int PROVIDE = 0;
+    /** classId of the variant that draws a cursor handle, boxed when value is a specified size. */
+    public static final int CURSOR_HANDLE = 1;
+    /** classId of the variant that draws the full-width, 48-high rounded button. */
+    public static final int BUTTON = 2;
+
+    // The packed unspecified size (NaN in both halves).
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
-     * Picks the branch in invoke: 0 and 1 have their own bodies, and every other value takes the
-     * button branch.
+     * Picks the branch in invoke: PROVIDE and CURSOR_HANDLE have their own bodies, BUTTON draws
+     * the button, and every other value takes the button branch as well.
      */
     public final int classId;
     public final long value;
@@ -57,7 +67,7 @@
 
     // The trailing int is ignored; this constructor always builds variant 0.
     public ContentLambda(long value, ComposeFunction2 content, int ignored) {
-        this.classId = 0;
+        this.classId = PROVIDE;
         this.value = value;
         this.target = content;
     }
@@ -67,72 +77,39 @@
         Object captured = this.target;
         Composer navHost = (Composer) first;
         switch (this.classId) {
-            case 0:
+            case PROVIDE:
                 ((Integer) second).intValue();
                 ContentProviders.provide(this.value, (ComposeFunction2) captured, navHost, ComposeUpdater.updateChangedFlags(1));
                 break;
-            case 1:
+            case CURSOR_HANDLE:
                 ModifierChain modifier = (ModifierChain) captured;
-                int changed = ((Integer) second).intValue();
-                // Bit 0 and whether the low two bits differ from 2 go to shouldExecute; when it
-                // returns false the whole group is skipped to its end.
-                if (navHost.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(navHost, ((Integer) second).intValue())) {
                     long size = this.value;
-                    // 9205357640488583168L is the packed unspecified size (NaN in both halves).
-                    if (size != 9205357640488583168L) {
-                        // Each branch opens its own replace-group key, so slots written by one
-                        // branch are not reused by the other when size switches between specified
-                        // and unspecified.
+                    // Each branch opens its own replace-group key, so slots written by one
+                    // branch are not reused by the other when size switches between specified
+                    // and unspecified.
+                    if (size != UNSPECIFIED_SIZE) {
                         navHost.startReplaceGroup(-1244013944);
-                        // The width and height unpacked from the packed size become the leading
-                        // bounds of sizeIn on the captured modifier.
-                        ModifierChain sized = ModifierCompanion.sizeIn(modifier, DpSize.width(size), DpSize.height(size), 0.0f, 0.0f, 12);
-                        MeasurePolicy boxPolicy = ActionButtonKt.boxPolicy(Alignments.TOP_CENTER, false);
-                        int keyHash = Long.hashCode(navHost.compoundKeyHash);
-                        LocalMap localMap = navHost.currentLocalMap();
-                        ModifierChain materialized = ModifierOps.materialize(navHost, sized);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // The existing layout node is reused on recomposition; a new one is built
-                        // with the shared constructor only while inserting.
-                        navHost.startReusableNode();
-                        if (navHost.inserting) {
-                            navHost.createNode(constructor);
-                        } else {
-                            navHost.useNode();
-                        }
-                        // On every pass, measure policy, locals, key hash, node check and modifier
-                        // are applied through the updater in this order.
-                        ComposeUpdater.set(navHost, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                        ComposeUpdater.set(navHost, localMap, NodeSetters.SET_LOCAL_MAP);
-                        ComposeUpdater.setKeyHash(navHost, keyHash, NodeSetters.SET_KEY_HASH);
-                        ComposeUpdater.applyNodeCheck(navHost, NodeSetters.CHECK_NODE);
-                        ComposeUpdater.set(navHost, materialized, NodeSetters.SET_MODIFIER);
-                        CursorHandles.cursorHandle(null, navHost, 0, 1);
-                        // Closes the box node first, then the replace group opened above it.
-                        navHost.end(true);
+                        emitSizedHandleBox(navHost, modifier, size);
                         navHost.end(false);
                     } else {
                         navHost.startReplaceGroup(-1243644858);
                         CursorHandles.cursorHandle(modifier, navHost, 0, 0);
                         navHost.end(false);
                     }
-                } else {
-                    navHost.skipToGroupEnd();
                 }
                 break;
+            case BUTTON:
             default:
-                // The captured callback becomes the button's onClick.
+                // The captured callback becomes the button's onClick; classIds without a body of
+                // their own land here as well.
                 ActionCallback slot = (ActionCallback) captured;
-                int changed2 = ((Integer) second).intValue();
-                if (navHost.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldCompose(navHost, ((Integer) second).intValue())) {
                     CornerShape shape = ThemeDimensKt.roundedCorners(14);
                     // value is passed as the first colour, and the remaining colours are passed as
                     // 0 with mask 14.
                     ButtonColors colors = ButtonDefaults.colors(this.value, 0L, 0L, 0L, navHost, 14);
                     Button.button(slot, ModifierCompanion.height(ModifierCompanion.FILL, 48), false, shape, colors, null, null, null, DashboardScreen.headerLambda, navHost, 805306416, 484);
-                } else {
-                    navHost.skipToGroupEnd();
                 }
                 break;
         }
@@ -140,8 +117,53 @@
     }
 
     /**
-     * The only constructor that can set a classId other than 0; target must match the type invoke
-     * casts to for that classId.
+     * Bit 0 and whether the low two bits differ from 2 go to shouldExecute; when it returns false
+     * the whole group is skipped to its end and false is returned.
+     */
+    private static boolean shouldCompose(Composer navHost, int changed) {
+        if (navHost.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        navHost.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a top-centre box around a cursor handle. The width and height unpacked from size
+     * become the leading bounds of sizeIn on the captured modifier. The caller opens and closes
+     * the surrounding replace group.
+     */
+    private static void emitSizedHandleBox(Composer navHost, ModifierChain modifier, long size) {
+        ModifierChain sized = ModifierCompanion.sizeIn(modifier, DpSize.width(size), DpSize.height(size), 0.0f, 0.0f, 12);
+        MeasurePolicy boxPolicy = ActionButtonKt.boxPolicy(Alignments.TOP_CENTER, false);
+        int keyHash = Long.hashCode(navHost.compoundKeyHash);
+        LocalMap localMap = navHost.currentLocalMap();
+        ModifierChain materialized = ModifierOps.materialize(navHost, sized);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // The existing layout node is reused on recomposition; a new one is built with the
+        // shared constructor only while inserting.
+        navHost.startReusableNode();
+        if (navHost.inserting) {
+            navHost.createNode(constructor);
+        } else {
+            navHost.useNode();
+        }
+        // On every pass, measure policy, locals, key hash, node check and modifier are applied
+        // through the updater in this order.
+        ComposeUpdater.set(navHost, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeUpdater.set(navHost, localMap, NodeSetters.SET_LOCAL_MAP);
+        ComposeUpdater.setKeyHash(navHost, keyHash, NodeSetters.SET_KEY_HASH);
+        ComposeUpdater.applyNodeCheck(navHost, NodeSetters.CHECK_NODE);
+        ComposeUpdater.set(navHost, materialized, NodeSetters.SET_MODIFIER);
+        CursorHandles.cursorHandle(null, navHost, 0, 1);
+        // Closes the box node only; the caller closes the replace group.
+        navHost.end(true);
+    }
+
+    /**
+     * The only constructor that can set a classId other than PROVIDE; target must match the type
+     * invoke casts to for that classId.
      */
     public ContentLambda(int classId, long value, Object target) {
         this.classId = classId;
